The filter popup reports every tap the same way, including a tap on the option that is already selected, and it reports only a row position. A screen that wants to reload on a real change has to look the title up in its own list and compare it with its current filter. Let a screen ask to be told only when the user picks a different option, and give it that option's position and title. This saves needless reloads and repeated lookup code. Screens using the existing click callback must keep getting every tap exactly as now.

Today a tap on a row goes through one path. If `onFiltrateClickListener` is set, it receives the adapter, the view and the position, and then the popup dismisses itself. Nothing on that path looks at `filtrate`, although the popup stores it, so picking the current option again looks the same to the screen as picking a new one. The class comment also says outright that the caller works out the chosen option from the position.

The popup already holds both things needed to do better: the selected title and the list of titles. Each screen passes them in when it builds the popup, so comparing and looking up in the popup needs no new input. What is missing is a second, narrower callback that speaks in terms of the chosen option instead of adapter and view.

The tempting shortcut is to skip `onFiltrateClickListener` when the tapped title equals `filtrate`. I reject it because four screens already set that listener, and any of them may rely on a repeated tap, for instance to refresh its list. Changing the listener's signature would break them at compile time. A separate optional listener leaves them alone, and a screen chooses the behaviour by setting it. I keep it as a small nested interface with a position and a title, since the adapter and the row view are of no use to a screen that only wants to know the new filter.

Take titles "All", "Beginner" and "Advanced" with "Beginner" as the current filter. Under the present lines a tap on "Beginner" calls the click listener with position 1, and a tap on "Advanced" calls it with position 2; the screen has to tell the two cases apart itself. With the new lines the click listener still gets exactly those calls. The change listener hears nothing for position 1, and for position 2 it gets 2 and "Advanced".

The selected title can be null, or can be a label that is not among the options. `TextUtils.equals` copes with null on either side, and in both situations a tap on any ordinary title counts as a change, which is right because the screen is moving to a real option. Two rows with identical text would count as the same option. That seems acceptable, because the constructor identifies the selection by its text and not by an index.

A popup object may be shown more than once. If `filtrate` kept its constructor value, going from "Beginner" to "Advanced" and later back to "Beginner" would be swallowed as no change. So the popup has to remember the title it last reported, and it stores it before calling the listener. That affects only the comparison: the adapter still receives the title once in `onCreate`, so whatever marking of the selected row it does probably does not follow on a reused popup. I leave that alone, but the comment there must now say that it is the adapter that gets the values once, since the field is used later as well.

The lookup in `titles` belongs inside the check for the new listener. Screens that only use the click callback then run nothing extra, which matters if one of them alters its list while handling the tap. The click listener stays first, the change listener follows, and the dismissal comes last as before. The remark that a null click listener means a tap only closes the popup stops being true on its own, so it has to speak of both listeners, and the class comment needs the same care.

A test should pin down that a tap on the selected row calls only the click listener, that a tap on another row calls both with the same position and the matching title, and that picking away and back on one popup reports both moves. It should also check that the popup closes in every case, including with neither listener set.

@@ -2,12 +2,15 @@
  * A drop-down popup, shaded below its anchor, that lists filter options in a vertical
  * RecyclerView. The constructor stores the currently selected filter and the option titles, and
  * onCreate hands both to CourseListFiltrateAdapter. A tap on a row forwards adapter, view and
- * position to the listener set through setOnFiltrateClickListener and then closes the popup. The
- * caller works out the chosen option from that position.
+ * position to the listener set through setOnFiltrateClickListener, whose owner works out the
+ * chosen option from that position. If the tapped option is not the selected one, its position and
+ * title also go to the listener set through setOnFiltrateChangeListener. Every tap on a row then
+ * closes the popup.
  */
 package com.alribex.dawn.home.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +27,28 @@
 public class FiltrateDialog extends PartShadowPopupView {
     private RecyclerView recycler_filtrate;
     /**
-     * Optional; when it is null, a tap on a row only closes the popup.
+     * Optional; told about every tap on a row, including the row that is already selected.
      */
     private OnItemClickListener onFiltrateClickListener;
+    /**
+     * Optional; told only when the tapped title differs from the selected one. When both listeners
+     * are null, a tap on a row only closes the popup.
+     */
+    private OnFiltrateChangeListener onFiltrateChangeListener;
 
     private String filtrate;
     private List<String> titles;
+
+    /**
+     * Receives the newly chosen option, after the click listener and before the popup closes.
+     */
+    public interface OnFiltrateChangeListener {
+        void onFiltrateChange(int position, String title);
+    }
+
+    public void setOnFiltrateChangeListener(OnFiltrateChangeListener onFiltrateChangeListener) {
+        this.onFiltrateChangeListener = onFiltrateChangeListener;
+    }
 
     public void setOnFiltrateClickListener(OnItemClickListener onFiltrateClickListener) {
         this.onFiltrateClickListener = onFiltrateClickListener;
@@ -52,8 +71,9 @@
 
         recycler_filtrate = findViewById(R.id.recycler_filtrate);
 
-        // filtrate and titles are read once here, when the popup is first created, so values for
-        // them have to be given in the constructor.
+        // The adapter gets filtrate and titles once here, when the popup is first created, so
+        // values for them have to be given in the constructor. Later on, filtrate only serves to
+        // tell whether a tap changes the selection.
         CourseListFiltrateAdapter courseListFiltrateAdapter = new CourseListFiltrateAdapter(filtrate, titles);
         recycler_filtrate.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_filtrate.setAdapter(courseListFiltrateAdapter);
@@ -63,6 +83,14 @@
                 if (onFiltrateClickListener != null) {
                     onFiltrateClickListener.onItemClick(adapter, view, position);
                 }
+                if (onFiltrateChangeListener != null) {
+                    String title = titles.get(position);
+                    if (!TextUtils.equals(title, filtrate)) {
+                        // Remembered so that a popup shown again compares with the latest choice.
+                        filtrate = title;
+                        onFiltrateChangeListener.onFiltrateChange(position, title);
+                    }
+                }
                 dismiss();
             }
         });
